The secondary-screen tests say they cover up and back, but nothing ever presses back. They also only check settings being switched on. Nobody checks that a setting switched off again is undone on the main screen, or that reopening the settings screen shows what was stored. A screen that starts something on back, a keep-awake flag that never clears, or a label count that never drops could all slip through unnoticed. The tests should cover back on the settings, help and support screens, undoing settings on return, and stored values reappearing when settings reopen.

Today the test class opens each secondary screen from the main menu, or builds it directly, and checks the intents its buttons start. For every screen except force upgrade, it also checks that the home item restarts the main activity with CLEAR_TOP. The settings test switches things on. It turns on transparentGlobe and keepAwake, turns off animateSatellite, and raises labels to top50. Then it checks the stored preference and what the main activity shows after a pause and resume. The class comment names "up and back", but back is never pressed anywhere in the file. That gap is the first thing I want to close.

The second gap is direction. Every settings check goes from a default to a new value. With the present lines, a main screen that sets FLAG_KEEP_SCREEN_ON when keepAwake is true but never clears it would still pass. So would a label count that can rise to 50 but never fall back. Both failures are easy to make. Adding a window flag is one call, and forgetting the matching clear is the usual mistake. The tests should push settings back down and check that the main screen follows.

The third gap is the settings screen itself. The file shows that setChecked and setValue write through to the stored preferences, because getBooleanPref on the main activity's context reads true straight after the checkbox is set. It does not show that a freshly opened settings screen reads those values back into its widgets. If the widgets were bound to different keys or defaults, the user would reopen settings and see the old state, even though the main screen behaves correctly.

For back, I want one small helper next to assertUpGoesToMain. It calls onBackPressed on the activity and asserts that the activity is finishing. It then asserts that the shadow holds no next started activity. Back should close the screen and leave the main screen below it as it was, not push anything new. Checking for a null next intent is the counterpart of what assertUpGoesToMain checks for up. assertNull is not imported yet, so the static import list grows by one entry.

I considered making the back helper also check that the main activity resumes. Robolectric does not drive the activity stack between separately built controllers, though. The main activity in these tests only pauses and resumes when the test tells its controller to. So the back helper stays local to the screen being closed. Wherever the main screen's reaction matters, the test calls controller.pause().resume() explicitly, as the existing settings test already does.

The keep-screen-on check will now appear in more than one test, in both directions. The present expression masks getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and compares the result with zero. I want that in a small private helper named keepsScreenOn, so each use reads as a plain statement. The existing assertion in settingsAreStoredAndAppliedOnReturn becomes assertTrue(keepsScreenOn(main)). That is the same check on the same bit, so nothing is loosened. The WindowManager import stays in use through the helper.

The undo test seeds the preferences before launch through context(), the same way moreLabelsOnReturnWhileTheElementSetsStayTheSame seeds labels. It sets keepAwake to true and labels to top50. After launch it first asserts the starting state: labelCount is 50 and the window keeps the screen on. That proves the seeded values were applied on the first resume, which the main screen probably does in the same code path as later resumes. Without this step, a passing "off" check could simply mean the setting was never on.

Next, the undo test opens settings from the menu, unchecks keepAwake and sets labels to none. It asserts that getBooleanPref on the main context reads false at once. It leaves settings with back through the new helper, then pauses and resumes the main controller. Finally it asserts that labelCount is 0 and the flag is gone.

Take the keepAwake setting as an example. Under the present tests, true gives a set flag, and false after true is never tried. Under the new test, true then false must give a cleared flag. For labels, top50 gives labelCount 50 in the existing test. In the new test, top50 then none must give 0. The value 0 for none is my reading of the other test's comment, which says no labels are shown while labels is none. It probably holds for the field, and the test pins it down.

The reopen test launches the main screen and opens settings. It turns transparentGlobe on, animateSatellite off and labels to top50, the same values the first settings test uses. Then it closes settings with back. It opens settings a second time from the same menu item through openFromMenu, which builds a new SettingsActivity from the captured intent. It asserts that the transparentGlobe checkbox is checked, the animateSatellite checkbox is not, and the list preference's getValue is "top50". Because the second screen is a new instance, it can only show those values by reading them from storage.

The plain back test opens settings, help and support in turn from the main menu and runs the back helper on each. Then it asserts that the main activity itself is not finishing, since closing a secondary screen must not take the main screen with it. openFromMenu returns the exact screen type, and the helper takes Activity, so the calls nest without casts. Each menu click pops its own started intent inside openFromMenu, so the shadow queue is empty before each back press.

I am leaving the billing and force-upgrade screens out of the back checks. The purchase screen's behaviour and its premium handling stay exactly as tested today. A force-upgrade screen may deliberately refuse to be dismissed, and the code here gives no sign either way, so guessing its back behaviour would specify something I cannot ground. The existing force-upgrade test stays as it is.

No existing assertion is dropped or weakened. The only rewritten line is the keep-screen-on expression, and it checks the same bit. The file header comment needs updating, because it describes which directions and navigations are covered. I extend it to say that back is checked to close each screen without starting another, that settings switched off again are checked to be undone on the next resume, and that a reopened settings screen is checked to show the stored values. The class javadoc already lists back, and now it is true.

The edge cases these tests pin down are a window flag that is set but never cleared, a label count that can only grow, widgets that do not read back stored values, and a back press that starts an activity or finishes the main screen. Each failure would show up as a specific assertion. The seeded-state checks at the start of the undo test keep a broken first resume from being mistaken for a correct undo.

@@ -5,12 +5,15 @@
  * expected class and builds that screen from the same intent. Button checks read the next started
  * intent from the shadow, so no other app is launched. Settings are written through the preference
  * widgets and checked both in the stored preferences and after the main activity pauses and
- * resumes.
+ * resumes. Back is checked to close each screen it is pressed on without starting another, settings
+ * switched off again are checked to be undone on the main screen's next resume, and a settings
+ * screen opened a second time is checked to show the values stored by the first.
  */
 package com.norriren.satellitedirector.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether the window of the activity keeps the screen on */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /**
      * Up must restart the main activity with CLEAR_TOP set, so the existing main screen comes
      * forward instead of a second copy stacking on top of it.
@@ -68,6 +77,16 @@
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(SatelliteActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Back must close the screen itself and start nothing, so the main screen below it comes
+     * forward as it was left.
+     */
+    private static void assertBackFinishes(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -91,13 +110,36 @@
         // coming back from settings.
         controller.pause().resume();
         assertEquals(50, main.labelCount);
-        assertTrue((main.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         assertFalse((boolean) field(Globe.getInstance(), "showFootprints"));
         float[] fog = field(main.globeView.renderer, "fogColor");
         // The fog's blue part is a third of the accent colour's blue scaled to 0 to 1; an accent
         // blue of 255 gives 1 / 3, about 0.333.
         assertEquals(Color.blue(PrefsHelper.accentColor) / 255f / 3f, fog[2], 1e-6);
+    }
+
+    /**
+     * Settings switched off again in SettingsActivity are undone on the main screen's next resume:
+     * the keep-awake flag is cleared and the label count falls back to none.
+     */
+    @Test public void settingsTurnedOffAreUndoneOnReturn() throws Exception {
+        PrefsHelper.putBooleanPref(context(), "keepAwake", true);
+        PrefsHelper.putStringPref(context(), "labels", "top50");
+        ActivityController<SatelliteActivity> controller = launch();
+        SatelliteActivity main = controller.get();
+        // The seeded values must be in force first, or a later "off" would prove nothing.
+        assertEquals(50, main.labelCount);
+        assertTrue(keepsScreenOn(main));
+
+        SettingsActivity settings = openFromMenu(main, R.id.settings, SettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("keepAwake")).setChecked(false);
+        ((ListPreference) settings.findPreference("labels")).setValue("none");
+        assertFalse(PrefsHelper.getBooleanPref(main, "keepAwake"));
+        assertBackFinishes(settings);
+
+        controller.pause().resume();
+        assertEquals(0, main.labelCount);
+        assertFalse(keepsScreenOn(main));
     }
 
     /**
@@ -120,6 +162,24 @@
     }
 
     /**
+     * A settings screen opened a second time is a new instance, so it can only show the values set
+     * in the first one by reading them back from the stored preferences.
+     */
+    @Test public void settingsShowStoredValuesWhenReopened() throws Exception {
+        SatelliteActivity main = launch().get();
+        SettingsActivity settings = openFromMenu(main, R.id.settings, SettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("transparentGlobe")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("animateSatellite")).setChecked(false);
+        ((ListPreference) settings.findPreference("labels")).setValue("top50");
+        assertBackFinishes(settings);
+
+        settings = openFromMenu(main, R.id.settings, SettingsActivity.class);
+        assertTrue(((CheckBoxPreference) settings.findPreference("transparentGlobe")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("animateSatellite")).isChecked());
+        assertEquals("top50", ((ListPreference) settings.findPreference("labels")).getValue());
+    }
+
+    /**
      * Help shows the altitude colour key, with different backgrounds for its first and last rows,
      * links to billing and outside pages, and hides its upgrade section for premium users.
      */
@@ -147,6 +207,18 @@
         PrefsHelper.putBooleanPref(main, "premium", true);
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals(View.GONE, help.findViewById(R.id.pro_section).getVisibility());
+    }
+
+    /**
+     * Back closes settings, help and support without starting anything, and never finishes the
+     * main screen they were opened from.
+     */
+    @Test public void secondaryScreensCloseOnBackWithoutStartingAnything() throws Exception {
+        SatelliteActivity main = launch().get();
+        assertBackFinishes(openFromMenu(main, R.id.settings, SettingsActivity.class));
+        assertBackFinishes(openFromMenu(main, R.id.help, HelpActivity.class));
+        assertBackFinishes(openFromMenu(main, R.id.supportAppMenu, SupportActivity.class));
+        assertFalse(main.isFinishing());
     }
 
     /**
